The book picker for moving records forgets which book the user marked as soon as the activity is recreated, for example on rotation or after a process restore. The user then has to pick again, and confirm shows the "select a book" toast. The screen also keeps a marked id after a refreshed book list no longer contains that book, so confirm can return a book that no longer exists. The marked book should survive recreation, be brought into view again, and be dropped when it disappears. The result sent back to callers should otherwise stay the same.

Today the only selection state on this screen is the int field mSelectedBookId. It starts at the Java default of 0, a row tap sets it from mAllAccountBooks.get(i).getId(), and the confirm listener treats 0 as "nothing chosen". Nothing writes this field into a Bundle. When Android tears the activity down and builds it again, the new instance starts with 0. The ViewModel survives, so the LiveData hands the same books to the observer, and the list comes back looking the same with no radio button checked. For the user it looks as if the tap never happened.

The second gap is in observeActionAccountBooks. Its own comment says any delivery can follow an add, delete or edit, and that it always carries the full set. The method clears mAllAccountBooks, refills it, sorts it and notifies the adapter, but it never looks at mSelectedBookId. If the marked book is missing from the new set, getView checks no row, because no entity matches. The field still holds the old id, though, and confirm passes that id back under "bookId" with RESULT_OK. The caller, probably DetailAtv handling the move, would then try to move records into a book that has been deleted.

Take books with ids 3, 5 and 8, where the user taps the row for 5 and then rotates. With the current code the recreated screen shows three unchecked rows, mSelectedBookId is 0, and confirm only shows the desc_select_book_req toast. After the fix the id 5 comes back from the saved state. Once the list arrives, the observer finds it at position 1, that row is checked, the list scrolls to it, and confirm returns bookId 5 exactly as before. For the second case, say the user marked 8, the process was killed, and book 8 was removed before the restore. Today confirm would only show the toast, because the id 8 is not restored after the process is killed. After the fix the observer sees that 8 is absent, resets the field to 0, and confirm falls back to the toast.

For persistence I use onSaveInstanceState together with the savedInstanceState argument that onCreate already receives. I considered moving the selection into AccountBookViewModel, since it already survives configuration changes. That covers rotation but not process death, and the ViewModel is shared book logic that probably should not carry per-screen picking state. A single int in the Bundle is the smallest thing that covers both cases. I store it under a private key constant, because only this activity reads it back.

The restore has to run before initListView and before the observer is registered. Otherwise the first bind would draw every row unchecked for the restored list. In onCreate I put it straight after setContentView. When the saved id is non-zero I also set a one-shot flag, mScrollToSelectionPending, so the first list that contains the book scrolls the row into view with mListV.setSelection. ListView has its own state restoration, but the adapter is still empty at restore time, so that saved scroll position probably does not land reliably. Scrolling explicitly to the marked row makes sure the user can see the radio button the screen claims is checked.

Validation goes into the observer, because every change to the book set arrives there. I add a small findBookPosition helper that walks mAllAccountBooks and returns the index of a matching id, or -1. It returns -1 straight away for id 0, so "no selection" never matches a row. After sorting, if the id is non-zero and not found, the field goes back to 0 and the pending scroll is cancelled. I look up the position after sorting and before notifyDataSetChanged, so the index I scroll to is the sorted index the adapter is about to draw.

One edge case matters here. The observer already allows a null delivery and treats it as an empty list. If I validated against that empty list, a restored selection could be thrown away before the real books load. So I reset the selection only when books is non-null. A null delivery leaves the id and the pending scroll alone, and findBookPosition returns -1 for it, so no scroll happens either. The next real delivery then decides.

A tap should cancel any pending scroll. Once the user has chosen a row in the current session, a later refresh must not jump the list to wherever that row ends up. So the item click listener clears mScrollToSelectionPending next to setting mSelectedBookId. Without this, a user who taps a row before the first real delivery would have the list jump under them when the books finally arrive.

The confirm listener needs no change. Its check for 0 is still the single gate, and the observer is now the one place that keeps the id honest, so a second existence check at confirm time would be redundant. The list only ever changes through the observer on the main thread, so the field cannot refer to a missing book between a delivery and a tap on confirm.

getView needs no change either. It already compares mSelectedBookId with each entity's id and sets the check state on every bind, so a restored or reset id shows up correctly after the notify that follows validation.

Several comments would become false, so I mend them. The field comment says the value holds 0 "until a row is tapped", and now it can also come from saved state and can be reset by a refresh. The class header should mention that the mark survives recreation and is dropped when its book disappears. Callers see nothing new in the result: the extra is still "bookId", and the result codes are still RESULT_OK or RESULT_CANCELED. A caller that starts the screen the way DetailAtv does today works unchanged, and so does the Robolectric setup path.

A test should pin down three things. First, recreating the activity after a tap keeps that book checked, and confirm then returns its id. Second, a delivery that no longer contains the marked id makes confirm show the toast instead of finishing with RESULT_OK. Third, a null delivery right after restoring does not clear the restored selection. Robolectric's recreate on the ActivityController is the natural tool for the first check. The others need a controlled LiveData emission, which probably means substituting the books the ViewModel exposes.

@@ -2,7 +2,8 @@
  * Shows the account books as a single-choice list so the user can pick a destination book. Books
  * come from the ViewModel's LiveData, are sorted by the saved order, and are written into the one
  * list the adapter also holds. A tap only marks a book; confirm returns its id as "bookId" with
- * RESULT_OK, and cancel returns RESULT_CANCELED.
+ * RESULT_OK, and cancel returns RESULT_CANCELED. The marked book is kept across recreation of the
+ * activity and is dropped again when a refreshed book set no longer contains it.
  */
 package com.cysavel.zsp.DailyAccounting.ui.main;
 
@@ -38,9 +39,20 @@
 public class AccountBookMoveAtv extends AppCompatActivity {
 
     /**
-     * Holds the int default 0 until a row is tapped; confirm treats 0 as no selection.
+     * Key under which the marked book id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_BOOK_ID = "state_selected_book_id";
+
+    /**
+     * Holds 0 until a row is tapped or a saved selection is restored; confirm treats 0 as no
+     * selection. Reset to 0 when a refreshed book set no longer contains this id.
      */
     private int mSelectedBookId;
+    /**
+     * Set when a selection was restored, so the first list that contains it scrolls that row
+     * into view once.
+     */
+    private boolean mScrollToSelectionPending;
     /**
      * The same list object is handed to the adapter, so it is changed in place and never
      * reassigned.
@@ -52,6 +64,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_move_book);
+
+        // A recreated screen (rotation, process restore) keeps the book the user had marked.
+        // Restored before the list and observer exist, so the first bind already shows it.
+        if (savedInstanceState != null) {
+            mSelectedBookId = savedInstanceState.getInt(STATE_SELECTED_BOOK_ID, 0);
+            mScrollToSelectionPending = mSelectedBookId != 0;
+        }
 
         //沉浸状态栏处理
         StatusBarHelper.apply(AccountBookMoveAtv.this);
@@ -90,6 +109,13 @@
             setResult(RESULT_OK, data);
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the books themselves come back through the LiveData observer.
+        outState.putInt(STATE_SELECTED_BOOK_ID, mSelectedBookId);
     }
 
     /**
@@ -215,6 +241,8 @@
                 // A tap only moves the radio selection and redraws; leaving the screen needs the
                 // confirm button.
                 mSelectedBookId = mAllAccountBooks.get(i).getId();
+                // The user has chosen in this session, so a later refresh must not jump the list.
+                mScrollToSelectionPending = false;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -235,6 +263,37 @@
         //按保存的顺序排序
         PreferenceBusinessTool.sortAccountBooks(this, mAllAccountBooks);
 
+        // Looked up after sorting so the position matches what the adapter is about to draw.
+        int selectedPos = findBookPosition(mSelectedBookId);
+        // A null delivery carries no book set yet, so the marked id is only judged against a
+        // real list.
+        if (books != null && mSelectedBookId != 0 && selectedPos < 0) {
+            // The marked book is gone; confirm must not hand back its id.
+            mSelectedBookId = 0;
+            mScrollToSelectionPending = false;
+        }
+
         ((BooksAdapter) mListV.getAdapter()).notifyDataSetChanged();
+
+        if (mScrollToSelectionPending && selectedPos >= 0) {
+            mScrollToSelectionPending = false;
+            mListV.setSelection(selectedPos);
+        }
+    }
+
+    /**
+     * Position of the book with the given id in the sorted list, or -1 when it is not there.
+     * An id of 0 means no selection and never matches.
+     */
+    private int findBookPosition(int bookId) {
+        if (bookId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mAllAccountBooks.size(); i++) {
+            if (mAllAccountBooks.get(i).getId() == bookId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
